The constructor of the promotion details dependencies is inconsistent with its own fields. Every field is a plain Provider, but the first parameter and the last three demand specific component holder classes. So any other provider of schedulers, event sink, application info or referral link factory is rejected at compile time, such as a test double or one from another component. The constructor should accept any provider of the field's type. Existing callers must keep working unchanged.

Each field is declared as a Provider of its element type, and the presenter factory only calls get() on them. Yet four constructor parameters are typed as concrete classes. These are PromotionComponentHolder.CoreRxSchedulersProvider for schedulerProvider, PromotionComponentHolder.AnalyticsProvider for errorReporter, PromotionComponentHolder.CartRepositoryProvider for resourceProvider, and ReferralLinkFactoryProvider for referralStoreFactory. The assignments compile only because those classes happen to implement the matching Provider types, as the constructor comment admits. The class stores Provider values, so nothing it does needs the concrete holder types. The narrow parameter types are a mistake in the signature. They force every caller through one particular holder, even where that holder's name has nothing to do with what it yields. A CartRepositoryProvider must stand in for ApplicationInfo. The last three parameters are also indented differently from the rest, a sign they were patched in separately.

The fix is to declare all fourteen parameters as Provider of the same element type their field holds. I considered keeping the holder types and adding a second constructor that takes plain Providers. That would leave two entry points to keep in step and would keep the awkward coupling in the main one. Widening the existing parameters is strictly more permissive. Every value that compiles today is already a subtype of the new parameter type, so the component's call still compiles and stores exactly the same objects. Parameter names stay the same, though Kotlin cannot pass named arguments to a Java constructor anyway, so a Kotlin call is unaffected. The Kotlin component that builds this object is probably compiled together with it, so the change in the constructor's JVM descriptor should not matter. That still has to be checked if any prebuilt module calls it.

With the holder types gone from the signature, the imports of PromotionComponentHolder and ReferralLinkFactoryProvider are no longer needed, so they go too. The comment above the constructor becomes false. It describes the first and last three arguments as holder or factory types and says CartRepositoryProvider must yield ApplicationInfo. It needs rewriting to say every parameter is a plain Provider of the field's type.

Example one: a caller passes a Kotlin lambda, Provider { testSchedulers }, as schedulerProvider. Today this fails with a type mismatch, because CoreRxSchedulersProvider is expected. Afterwards it compiles, and schedulerProvider.get() returns testSchedulers. Example two: the component passes its CartRepositoryProvider instance as resourceProvider. Today and afterwards, that same instance is stored in the field, and get() yields the same ApplicationInfo it does now.

A test should build the object from fourteen hand-made Providers, each returning a distinct fixed instance. It should then assert that every field's get() returns the instance given in the matching position. That pins both the widened types and the unchanged field mapping. The component should also still build its detailsDependencies without any change to its call.

@@ -11,8 +11,6 @@
 import app.analytics2.EventSink;
 
 import appinfo.ApplicationInfo;
-
-import app.promotion2.PromotionComponentHolder;
 
 import javax.inject.Provider;
 
@@ -29,7 +27,6 @@
 import ru.dalvoza.domain.catalog.RemoveFavoriteProduct;
 import ru.dalvoza.domain.catalog.SubscribeToFavoriteChanges;
 import ru.dalvoza.presentation.referral.ReferralLinkFactory;
-import ru.dalvoza.presentation.referral.ReferralLinkFactoryProvider;
 
 public final class PromotionDetailsDependencies {
 
@@ -54,13 +51,12 @@
     public final Provider<ReferralLinkFactory> referralStoreFactory;
 
     /**
-     * The first argument and the last three are holder or factory types rather than plain Provider
-     * parameters. Each assignment compiles because that type is a Provider of the field's element
-     * type; for example, CartRepositoryProvider must yield ApplicationInfo to fit
-     * resourceProvider.
+     * Every argument is a plain Provider of the element type its field holds, so any Provider fits:
+     * the component's holder and factory types, which already implement these Provider types, as
+     * well as a hand-made Provider from a test or another component.
      */
     public PromotionDetailsDependencies(
-        PromotionComponentHolder.CoreRxSchedulersProvider schedulerProvider,
+        Provider<SchedulerProvider> schedulerProvider,
         Provider<SubscribeAuthUseCase> authRepository,
         Provider<SubscribeToFavoriteChanges> profileRepository,
         Provider<PromotionReadUseCase> promotionReadUseCase,
@@ -71,9 +67,9 @@
         Provider<CheckIfProductsFavorite> reviewRepository,
         Provider<AddFavoriteProduct> categoryRepository,
         Provider<RemoveFavoriteProduct> brandRepository,
-            PromotionComponentHolder.AnalyticsProvider errorReporter,
-            PromotionComponentHolder.CartRepositoryProvider resourceProvider,
-            ReferralLinkFactoryProvider referralStoreFactory) {
+        Provider<EventSink> errorReporter,
+        Provider<ApplicationInfo> resourceProvider,
+        Provider<ReferralLinkFactory> referralStoreFactory) {
         this.schedulerProvider = schedulerProvider;
         this.authRepository = authRepository;
         this.profileRepository = profileRepository;
